When a user picks a configuration for a part studio or assembly in the external document importer, the choice is lost as soon as the list of insertables is loaded again: the fresh entry comes back unconfigured. A choice made while a load is still running is lost too. Chosen configurations should stay with their element across reloads of the same document version, including when the element is temporarily absent from the list. They must not carry over to a different version, and passing no parameters should still clear a choice. The latest-revision entries stay as they are.

The configuration a user picks reaches this fragment through processConfigurationForPublicationItem, which scans allInsertables_ for the first part studio or assembly with the given element id and calls setBTMConfigParams on that entry. That display object is the only place where this code puts the choice. Nothing else in the method records it, so the choice lives exactly as long as the entry does.

The entry does not live long. reloadInsertableElements empties allInsertables_ at the start of every call, and the success callback then wraps each returned item in a new BTInsertableDisplay. Nothing between the construction and the add looks at what was configured before. A reload of the same version therefore brings back the same element with its choice gone, although the user has done nothing to undo it.

A concrete case shows it. Suppose the list holds three entries, and the third is a part studio with element id "e7". Calling the method with "e7" and a list holding one parameter stops the scan at index 2 and sets the list on that entry. After a reload, a new display object for "e7" stands at index 2, and under the present lines it never receives that parameter list. With the new lines the callback re-attaches the same list once the items have been added, so the third entry is configured again before the redraw.

There is a second way to lose a choice. If the method is called after the list is cleared but before the response arrives, the scan finds nothing, partStudioDisplayWithConfig stays null, and the parameters are dropped silently. For "e7" against an empty list, the present code merely redraws. I want the parameters remembered before the scan and regardless of its result, so that the arriving entry picks them up.

The fix is to keep the choices apart from the display objects, in a map from element id to parameter list held by the fragment. The element id is the natural key because it is already what the method matches on, and it is a property of the element rather than of one response. An index would not do, since the response may order or filter the items differently the next time.

One alternative is to carry the old display objects over, or to copy the parameters from the old list to the new one just before clearing. That fails when an element is missing from one load and returns in the next, which probably happens when the user changes which kinds of insertables are requested. It also fails after a failed load, because the old list is empty by then. A separate map covers both without special handling: an element that is absent simply finds no match, and its choice waits for a later load.

Attaching the parameters inside the loop, as each display is built, is the other obvious option. The present rule, however, is that only the first matching part studio or assembly gets the configuration, and a per-item lookup would configure every match. I prefer to move the existing scan into a helper and run it once per remembered element after the loop. Both paths then share one rule, and an entry that is neither a part studio nor an assembly is still passed over even when its element id is equal.

The order in the callback matters. The re-attachment has to come after all items are added, or a later match would be missed, and before updateInsertableLists runs, so that the redraw works from configured entries. Putting it directly after the loop, ahead of the access-denied flag, satisfies both. With an empty map it does nothing, so a fragment where nobody has configured anything loads as it does today.

The version id needs care. It is read from the arguments on every reload, so nothing in the method guarantees that two calls concern the same version. A configuration chosen against one version may name parameters that another version does not have. I therefore note which version was last loaded and drop the remembered choices when a different one is requested. If version "v1" was loaded and "v2" comes next, the map is emptied; if "v1" comes again, it is kept. Before the first load there is no earlier version to compare with, so a choice made that early survives.

A null parameter list deserves a decision too. Today it is handed straight to setBTMConfigParams, and I keep that for the current entry. For the memory it means that there is no choice any more, so the element is removed from the map and the next load leaves its entry exactly as the constructor built it. An empty list, by contrast, is a value like any other and is remembered.

I store the list reference rather than a copy. The display object receives that very reference today, so if a caller alters the list afterwards, the entry and the memory keep agreeing. A copy would let them drift apart, and the reload would then restore something other than what the entry last held.

Locking stays as it is in spirit. The public method holds the lock on allInsertables_ across the scan and the redraw, and it continues to do so with the remembering added inside. The re-attachment takes the same lock for its own scans. The shared scan helper takes none itself and says in its comment that its callers hold it. The redraw after configuring still uses an empty search string, because changing that is a separate question.

Two limits are deliberate. The revisioned entries in allRevisionedInsertables_ receive no configuration from this method today, and since they may come from a different version, the reasoning about versions applies to them as well; they stay untouched. The memory is also a plain field, so it survives the view being rebuilt but not the fragment being recreated from saved state. Saving it would depend on whether BTMParameter can be put into a Bundle, which still has to be checked. The factory methods that the container uses keep their signatures.

A test should configure an element, reload with the same version and check that the new entry carries the same list. It should then cover the choice made while the list is empty, an element missing from one response and back in the next, a null list followed by a reload, and a changed version that leaves the entry unconfigured. Last, with two part studios sharing an element id, only the first should be configured after a reload, just as it is after the direct call.

@@ -6,7 +6,8 @@
  * import editor container it finds, takes an external importer parent as container agent, and
  * fills in the container title and version. reloadInsertableElements then fetches the version's
  * insertables and, under managed workflow, the latest revisioned ones too; the shared lists are
- * redrawn as each request returns.
+ * redrawn as each request returns. Configurations chosen for part studios and assemblies are
+ * remembered by element id and attached again after each reload of the same version.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -32,7 +33,9 @@
 import com.ixbetor.serialize.ui.document.BTUiInsertableAssembly;
 import com.ixbetor.serialize.ui.document.BTUiInsertablePartStudio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -51,6 +54,19 @@
      */
     private static final String MANAGED_WORKFLOW = "managed_workflow";
     private static final String IMPORT_LOCKED = "import_locked";
+
+    /**
+     * The configuration parameters chosen so far, by element id. They are kept here because the
+     * display objects that carry them are replaced on every reload. Only entries of
+     * allInsertables_ receive them; the revisioned entries are left alone.
+     */
+    private final Map<String, List<BTMParameter>> chosenConfigurations_ = new HashMap<>();
+
+    /**
+     * The version of the last reload, which the chosen configurations belong to; null before the
+     * first one.
+     */
+    private String loadedVersionId_;
 
 
     /**
@@ -166,7 +182,8 @@
     protected void reloadInsertableElements() {
 
         // Both shared lists are emptied first, so every call rebuilds them from fresh responses
-        // rather than appending to old ones.
+        // rather than appending to old ones. The chosen configurations are held separately and
+        // outlive the clearing.
         baseDocumentImporterHelper_.allInsertables_.clear();
         baseDocumentImporterHelper_.allRevisionedInsertables_.clear();
 
@@ -177,6 +194,9 @@
         final String documentId = this.getArguments().getString("doc_id");
         final String versionId = getArguments().getString("version");
 
+        // Choices made for another version may not fit this one, so they are dropped here.
+        forgetConfigurationsOfOtherVersion(versionId);
+
         // The list views are hidden while the requests run.
         binding_.importPartsListview.setVisibility(View.GONE);
         binding_.importAssembliesListview.setVisibility(View.GONE);
@@ -184,7 +204,8 @@
         // Get the list of insertables for this document
         final BTInsertablesFilter filter = getInsertablesFilter();
 
-        // On success, every item is wrapped and appended, access-denied is cleared, and the lists
+        // On success, every item is wrapped and appended, the chosen configurations are attached
+        // to the new entries, access-denied is cleared, and the lists
         // are redrawn from the current search text at once. On failure, the lists are redrawn only
         // when the revisioned request has also finished or managed workflow is off.
         BTApiManager.getInsertables(documentId, versionId, filter,
@@ -196,6 +217,8 @@
                             BTInsertableDisplay displayInsertable = new BTInsertableDisplay(insertable);
                             baseDocumentImporterHelper_.allInsertables_.add(displayInsertable);
                         }
+                        // Needs the complete list, and has to precede the redraw below.
+                        reapplyChosenConfigurations();
                         publicationItemAccessDenied_ = false;
                         itemsLoaded_ = true;
                         if (importerSearchBarBinding_.searchField != null) {
@@ -304,43 +327,93 @@
 
 
     /**
-     * Attaches the configuration parameters to the first part studio or assembly whose element id
-     * matches, then redraws the lists with an empty search string. The scan holds the lock on
-     * allInsertables_, and index counts every entry before the match, non-display objects
-     * included, so a match at the third entry leaves index 2. With no match the list is untouched,
-     * but the redraw still runs.
+     * Remembers the configuration parameters for the element id and attaches them to the first
+     * part studio or assembly that has it, then redraws the lists with an empty search string.
+     * With no match the list is untouched, but the redraw still runs and the parameters are
+     * attached once a reload brings the element in. Null parameters clear an earlier choice.
      */
     public void processConfigurationForPublicationItem(String currentPartStudioElementId, List<BTMParameter> parameters) {
 
+        synchronized (baseDocumentImporterHelper_.allInsertables_)
+        {
+            rememberConfiguration(currentPartStudioElementId, parameters);
+            applyConfiguration(currentPartStudioElementId, parameters);
+            updateInsertableLists("");
+        }
+    }
+
+    /**
+     * Keeps the same list object that the display entry receives, so the two cannot drift apart.
+     */
+    private void rememberConfiguration(String elementId, List<BTMParameter> parameters) {
+        if (parameters == null)
+        {
+            chosenConfigurations_.remove(elementId);
+        }
+        else
+        {
+            chosenConfigurations_.put(elementId, parameters);
+        }
+    }
+
+    /**
+     * Empties the chosen configurations when the version about to be loaded differs from the last
+     * one. Choices made before the first load are kept.
+     */
+    private void forgetConfigurationsOfOtherVersion(String versionId) {
+        if (loadedVersionId_ != null && !loadedVersionId_.equals(versionId))
+        {
+            chosenConfigurations_.clear();
+        }
+        loadedVersionId_ = versionId;
+    }
+
+    /**
+     * Attaches every remembered configuration to the freshly loaded entries. An element missing
+     * from this load keeps its configuration for a later one.
+     */
+    private void reapplyChosenConfigurations() {
+        synchronized (baseDocumentImporterHelper_.allInsertables_)
+        {
+            for (Map.Entry<String, List<BTMParameter>> chosen : chosenConfigurations_.entrySet())
+            {
+                applyConfiguration(chosen.getKey(), chosen.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches the parameters to the first part studio or assembly whose element id matches.
+     * Callers hold the lock on allInsertables_. The index counts every entry before the match,
+     * non-display objects included, so a match at the third entry leaves index 2.
+     */
+    private void applyConfiguration(String elementId, List<BTMParameter> parameters) {
+
         int index = 0;
-        BTInsertableDisplay partStudioDisplayWithConfig = null;
-        synchronized (baseDocumentImporterHelper_.allInsertables_)
-        {
-            for (Object insertableDisplay : baseDocumentImporterHelper_.allInsertables_)
+        BTInsertableDisplay displayWithConfig = null;
+        for (Object insertableDisplay : baseDocumentImporterHelper_.allInsertables_)
+        {
+            if (insertableDisplay instanceof BTInsertableDisplay)
             {
-                if (insertableDisplay instanceof BTInsertableDisplay)
+                BTInsertableDisplay candidate = (BTInsertableDisplay)insertableDisplay;
+                if ((candidate.getInsertable() instanceof BTUiInsertablePartStudio ||
+                     candidate.getInsertable() instanceof BTUiInsertableAssembly) &&
+                     candidate.getElementId().equals(elementId))
                 {
-                    BTInsertableDisplay candidate = (BTInsertableDisplay)insertableDisplay;
-                    if ((candidate.getInsertable() instanceof BTUiInsertablePartStudio ||
-                         candidate.getInsertable() instanceof BTUiInsertableAssembly) &&
-                         candidate.getElementId().equals(currentPartStudioElementId))
-                    {
-                        candidate.setBTMConfigParams(parameters);
-                        partStudioDisplayWithConfig = candidate;
-                        break;
-                    }
+                    candidate.setBTMConfigParams(parameters);
+                    displayWithConfig = candidate;
+                    break;
                 }
-                index++;
             }
-
-            // Replace the insertable with the one that has been modified
-            if (baseDocumentImporterHelper_.allInsertables_ != null && partStudioDisplayWithConfig != null)
-            {
-                baseDocumentImporterHelper_.allInsertables_.remove(index);
-                baseDocumentImporterHelper_.allInsertables_.add(index, partStudioDisplayWithConfig);
-            }
-            updateInsertableLists("");
-        }
-    }
-
-    }
+            index++;
+        }
+
+        // Replace the insertable with the one that has been modified
+        if (displayWithConfig != null)
+        {
+            baseDocumentImporterHelper_.allInsertables_.remove(index);
+            baseDocumentImporterHelper_.allInsertables_.add(index, displayWithConfig);
+        }
+    }
+
+    }
